The records test writes out the same pair of row lookups for every state of the list, differing only in which one is negated, so a slip is easy to miss. Make each direction filter's expectation readable at a glance, with the checks themselves unchanged.

The test waits four times for the list to reach a state, and each wait repeats two Screens.row lookups, one for 查看方案 and one for 签到, compared with null. The only information that differs is whether each row should be there, and that sits in a == or != in the middle of a long lambda. Three of those waits also follow a cast, lookup and setChecked(true) on a checkbox, so the filter steps are the same two statements with a different id and a different pair of operators.

I put the row condition in one helper, waitForRows, which takes the expected presence of the spending and of the gain, and a small filterBy that ticks a box and then waits through it. The first wait has no checkbox before it, which is why the two stay separate instead of becoming one method with an optional box. A loop over the three ids would be shorter still, but the 共1笔 assertion belongs only after the gains step, so the loop would need a special case. Two adjacent booleans can be swapped by mistake, so the helper's comment names which row each one stands for, and the order matches the order of the lookups today.

The condition has to stay exact in both directions: a row that should be absent must still be waited out, not merely ignored. Comparing presence with the expected flag does that. After cb_in, with 查看方案 gone and 签到 listed, the present condition is true && true; the new one compares false with false and true with true, so it also holds. If the list still shows both rows, the present condition fails on its first half, and the new one fails because true does not equal false. An empty list fails all four waits either way.

The sequence of boxes, the moment of the 共1笔 assertion and the wait after every tick all stay as they are. CheckBox, View and RecyclerView are already used here, so no import changes. This is test code only and needs no further test; what matters is that each of the four calls carries the same expectation as the lambda it replaces: both, gain only, spending only, both.

@@ -62,16 +62,13 @@
         View screen = detail.getWindow().getDecorView();
         RecyclerView records = detail.findViewById(R.id.swipe_target);
         // The unfiltered list holds both a spending (查看方案) and a gain (签到).
-        Screens.waitFor(() -> Screens.row(records, "查看方案") != null && Screens.row(records, "签到") != null);
+        waitForRows(records, true, true);
 
-        ((CheckBox) screen.findViewById(R.id.cb_in)).setChecked(true);
-        Screens.waitFor(() -> Screens.row(records, "查看方案") == null && Screens.row(records, "签到") != null);
+        filterBy(screen, R.id.cb_in, records, false, true);
         // Gains only: one record, shown as 共1笔.
         assertEquals("共1笔", Screens.text(screen, R.id.tv_bill));
-        ((CheckBox) screen.findViewById(R.id.cb_out)).setChecked(true);
-        Screens.waitFor(() -> Screens.row(records, "查看方案") != null && Screens.row(records, "签到") == null);
-        ((CheckBox) screen.findViewById(R.id.cb_all)).setChecked(true);
-        Screens.waitFor(() -> Screens.row(records, "查看方案") != null && Screens.row(records, "签到") != null);
+        filterBy(screen, R.id.cb_out, records, true, false);
+        filterBy(screen, R.id.cb_all, records, true, true);
 
         // A month from the picker: its records only, counted by the store.
         screen.findViewById(R.id.tv_type).performClick();
@@ -92,6 +89,17 @@
         assertEquals(count, records.getAdapter().getItemCount() - (count == 0 ? 1 : 0));
     }
 
+    private static void filterBy(View screen, int box, RecyclerView records, boolean spending, boolean gain) {
+        ((CheckBox) screen.findViewById(box)).setChecked(true);
+        waitForRows(records, spending, gain);
+    }
+
+    /** Waits until the spending (查看方案) and the gain (签到) are each listed, or absent, as told. */
+    private static void waitForRows(RecyclerView records, boolean spending, boolean gain) {
+        Screens.waitFor(() -> (Screens.row(records, "查看方案") != null) == spending
+                && (Screens.row(records, "签到") != null) == gain);
+    }
+
     private static YearMonth monthOf(JsonObject row) {
         // op_time is in epoch seconds and is read in the system default zone to find its month.
         return YearMonth.from(Instant.ofEpochSecond(row.get("op_time").getAsLong()).atZone(ZoneId.systemDefault()));
